A delay typed into the car booking screen can be lost or overwritten. Every edit is written in the background on its own, so validating or saving right after typing can work on the previous delay, a slower earlier write can replace a later one, and the field can jump back while the user is still editing. The newest delay entered must always be the one that is validated and saved, and an older one must never replace it. The screen should count as changed as soon as the user edits, and a validation message should disappear with that edit, not later.

At present the listener on `delayText` starts one background job per user edit. The job captures its own `newValue`, casts it to an int and hands it to `setDurationDelay`. When it ends, `onJobExecuted` calls `bindViews` and sets `dataChanged` to true. Nothing connects one job to the next, and nothing connects a job to `validateItem` or `saveItem`, which simply ask the booking whatever it holds at that moment.

The first consequence is the one that matters most. Suppose the booking holds 30 minutes, the user changes the field to 45 and confirms straight away. If the job has not run yet, `canUserDelay` judges 30 and `doUserDelay` goes ahead with 30, although the field says 45. With the new lines the 45 is remembered the moment it is typed, and both `validateItem` and `saveItem` put it into the booking before they ask it anything, so both work on 45.

The second consequence is ordering. Take an edit to 15 followed by an edit to 150. Today there are two jobs, one carrying 15 and one carrying 150. If the jobs can run side by side, which I have to assume because nothing here orders them, the one carrying 15 may finish last and the booking ends up with 15. Even when they run in order, the end of the first job rebinds the field from the booking, so the user sees 15 come back over the 150 just typed until the second job ends.

The root of all this is that the value travels with the job. I want it to live in the fragment instead: a single `pendingDelay` holding the newest edit that the booking does not have yet, or null. A job then carries no value at all. It takes whatever is pending, writes it and clears it. In the 15 then 150 case, whichever job gets there first after the second edit writes 150, and the other finds null and does nothing. If the first job runs before the second edit, it writes 15 and the second writes 150 afterwards. In neither order can 15 replace 150.

Taking, writing and clearing have to be one step, so all of it happens under `delayLock`. If the lock covered only the read of the field, a job could pick up 15, pause, and write it after another thread had written 150, which is the same fault again. Holding the lock during `setDurationDelay` also means that a validation arriving in the middle of a write waits for that write and then reads the finished result. I clear the field only after the setter returns, so a setter that throws leaves the value pending for the next attempt.

An alternative is to let only one job run at a time and start the next from `onJobExecuted`. It needs a running flag, and if a job ever ends without reaching `onJobExecuted` the flag stays set and later edits are never written. Starting a job per edit, as now, costs an occasional job that finds nothing to do and has no state that can get stuck. Writing directly in the listener would be simplest, but the present code deliberately keeps the setter off that path and I do not want every edit to pay for it.

That does raise one point to check: `validateItem` may well run on the main thread, since it resets error marks on the layout, and it now calls the setter when an edit is still waiting. That happens only in the short window before the job has run, and `canUserDelay` is already asked in the same place. I accept it, because the alternative is to validate a delay the user has already replaced. Whether `setDurationDelay` does anything slow should still be confirmed.

Error marks need care as well. `bindViews` begins with `resetAllErrorConditions`, and every job ends in `bindViews`. So if validation fails and puts a message on the field while a job is still finishing, the end of that job wipes the message. Making validation flush the pending edit would not cure this, because the job still completes afterwards. The mark belongs to the value it was raised for, so the right moment to clear it is when the user changes that value. I therefore reset the marks on the edit and let the end of the job touch only the field's value.

For that I split the last step of `bindViews` into `showStoredDelay`. `bindViews` still clears the marks, sets zero decimal places and shows the stored minutes, so a full bind gives the same result as today. The job calls only `showStoredDelay`, and only when nothing newer is pending. The field still ends up showing what the booking stored, which matters if the setter adjusts the value, but it no longer pulls the user back to an older number mid-edit. The newer edit has its own job, which refreshes the field in turn.

`dataChanged` moves to the edit too. Today it becomes true only after the job, so in the window before that the fragment still looks unchanged, and leaving the screen then probably skips whatever the base class does for unsaved changes. It can also be set again by a late job after a save has finished. Setting it when the user types matches what the flag says. Values set from code still arrive with `userChanged` false and neither mark a change nor start a job.

`saveItem` writes the pending edit as well as `validateItem`, because an edit can slip in between the two. Such an edit reaches `doUserDelay` without having passed `canUserDelay`, but that can already happen today when a job lands in the same gap, and the alternative is to save one number while the field shows another. Success still depends on `info.isAllOk()` after `doUserDelay`, and when nothing is pending the save does exactly what it does now.

The conversion stays as it is: an input of 12.7 becomes 12 both before and after, with the cast now made in the listener as the value is handed over. `newInstance` keeps its signature, and the test that builds the fragment through it needs no adjustment. The header comment has to change, since it says that the fragment counts as changed only after the background write.

Tests should hold the jobs back and release them by hand. An edit from 30 to 45 followed by validation and saving with no job released must leave 45 in the booking. Edits to 15 and 150 with the jobs released in reverse order must leave 150, and the field must not be set to 15 in between. A failed validation followed by a late job must keep its message, while a fresh edit clears it and sets `dataChanged` at once. With no edit at all, validating and saving must never call `setDurationDelay`.

@@ -1,7 +1,9 @@
 /*
  * Edits the delay of a car booking through a single whole-number field that shows the booking's
- * stored delay in minutes. Each user edit is written into the booking by a background job, after
- * which the view is rebound and the fragment counts as changed. Validation asks the booking
+ * stored delay in minutes. Each user edit counts as a change at once and stays pending until a
+ * background job, a validation or a save writes it into the booking, so an older edit never
+ * replaces a newer one. When a job ends and no newer edit is pending, the field shows the stored
+ * delay again. Validation asks the booking
  * whether the user may delay it and shows any validation errors on the field's layout. Saving
  * calls doUserDelay and succeeds only if the error info stays clean, and canChange defers to
  * mayUserDelay.
@@ -29,6 +31,10 @@
     private TextInputLayout delayLayout;
     private DecimalInputEditText delayText;
     private TextInputErrorBinderHelper textInputErrorBinderHelper;
+    // Guards pendingDelay and keeps the writes into the booking in order.
+    private final Object delayLock = new Object();
+    // The newest user edit, in minutes, that the booking does not hold yet; null if there is none.
+    private Integer pendingDelay;
 
     public ZCarfleetRequestDelayFragment() {
         // The helper is built in the constructor so it already exists when initViews registers the
@@ -59,25 +65,9 @@
                 // Values set from code arrive with userChanged false, so only real edits start a
                 // write job.
                 if (userChanged) {
-                    errorInfo info = new errorInfo();
-
-                    createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
-                        @Override
-                        public Boolean onExecuteInBackground(Bundle parameters, errorInfo jobInfo) {
-                            // The cast drops any fraction, so 12.7 becomes 12, though bindViews
-                            // sets no decimal places.
-                            item.getItem().setDurationDelay((int) newValue);
-                            return jobInfo.isAllOk();
-                        }
-
-                        @Override
-                        public void onJobExecuted(Boolean result) {
-                            // Rebinding reads the delay back from the booking, so the field shows
-                            // what setDurationDelay stored.
-                            bindViews();
-                            dataChanged = true;
-                        }
-                    }, info).execute();
+                    // The cast drops any fraction, so 12.7 becomes 12, though bindViews sets no
+                    // decimal places.
+                    onDelayEdited((int) newValue);
                 }
             }
         });
@@ -87,12 +77,43 @@
         textInputErrorBinderHelper.addTextInput(0, delayLayout);
     }
 
+    private void onDelayEdited(int minutes) {
+        synchronized (delayLock) {
+            pendingDelay = minutes;
+        }
+        dataChanged = true;
+        // An error mark belongs to the value it was raised for, so it goes with the edit. By the
+        // time the job ends, a validation may already have set a new one.
+        resetAllErrorConditions();
+
+        errorInfo info = new errorInfo();
+        createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
+            @Override
+            public Boolean onExecuteInBackground(Bundle parameters, errorInfo jobInfo) {
+                writePendingDelay();
+                return jobInfo.isAllOk();
+            }
+
+            @Override
+            public void onJobExecuted(Boolean result) {
+                // A newer edit has its own job, so the field is left alone until that one ends.
+                if (!hasPendingDelay()) {
+                    showStoredDelay();
+                }
+            }
+        }, info).execute();
+    }
+
     @Override
     protected void bindViews() {
         // Old error marks are cleared first, so a rebind never leaves a stale message on the
         // field.
         resetAllErrorConditions();
         delayText.setDecimalPoints(0);
+        showStoredDelay();
+    }
+
+    private void showStoredDelay() {
         // The booking's stored delay is shown; set from code, it starts no write job.
         delayText.setValue(item.getItem().getDurationDelay().toMinutes());
     }
@@ -101,6 +122,8 @@
     protected boolean validateItem(Context context, IHRCarBookingBO item, errorInfo info) {
         // Errors are reset before asking the booking, so only problems from this check are shown.
         resetAllErrorConditions();
+        // The booking must judge the delay the user typed last, even if its job has not run yet.
+        writePendingDelay();
         return item.canUserDelay(context, info);
     }
 
@@ -111,6 +134,8 @@
 
     @Override
     protected boolean saveItem(IHRCarBookingBO item, errorInfo info) {
+        // An edit made since the validation may still be waiting for its job.
+        writePendingDelay();
         item.doUserDelay(info);
         return info.isAllOk();
     }
@@ -125,4 +150,21 @@
     public boolean canChange() {
         return item.mayUserDelay();
     }
+
+    private void writePendingDelay() {
+        // The lock is held during the write, so no other thread can store an older value after it.
+        synchronized (delayLock) {
+            if (pendingDelay != null) {
+                int minutes = pendingDelay;
+                item.getItem().setDurationDelay(minutes);
+                pendingDelay = null;
+            }
+        }
+    }
+
+    private boolean hasPendingDelay() {
+        synchronized (delayLock) {
+            return pendingDelay != null;
+        }
+    }
 }
